When a user agrees to open the manufacturer's battery-saver settings and the device lacks that screen, the prompt just closes and nothing opens. They said yes and got no result, and if they also ticked the checkbox, the never-show-again choice is already stored. In that case, please take them to a general Android screen instead: the system's battery optimization list or, if that cannot be opened either, this app's own details page. Devices where the manufacturer's screen opens should behave as today. The checkbox should still be saved, the failed manufacturer entry still dropped, and the prompt still closed.

On a positive answer the listener saves the checkbox, builds an explicit intent from `params.packageName` and `params.activityName`, and calls `startActivity` inside a try. If that throws, the catch block calls `e.getMessage()`, ignores the result, removes `manufacturer` from `BatteryManufacturers.manufacturers`, and falls through to `dialog.dismiss()`. For the app this is tidy, since the bad entry is gone. For the user, the button did nothing.

The cause is that the only screen ever tried is the most fragile one. An explicit component names one activity in one package, and such screens probably move or vanish between firmware versions. The failure is worse than a harmless miss because `saveNeverShowAgain()` has already run. Someone who ticks the box and agrees has `batterySaverNeverShowAgainPref` stored as true, so this may be the last time the app raises the subject. The map activity passes the settings, the manufacturer name and the checkbox dialog to this listener when it shows the prompt, so the recovery belongs here, where the answer is handled and the failure is known.

I considered checking with the package manager whether the component resolves before launching. That doesn't replace the catch: an activity can resolve and still refuse the launch, for instance because it is not exported, and newer Android versions limit which packages an app can query. Trying the launch and reacting to the exception is what the code already does, and it is the more reliable signal. I also considered a message telling the user to find the setting themselves, but that needs new text and leaves all the work to them. Opening a nearby screen is more useful.

There are two general screens worth trying, and the order matters. The battery optimization list behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is closest to what the prompt is about, and merely opening it needs no extra permission. It arrived with API 23, and a device may lack it. The action is a string constant that is inlined at compile time, so on an older system it just leads to a failed launch. The app details page has existed much longer and takes a `package:` URI, so it is the last resort. With three possible launches, the try and catch goes into one small helper that reports success as a boolean, and the sequence then reads as plain conditions.

Take `params` with package `com.example.power` and activity `com.example.power.SaverActivity`, on a device that lacks them. Under the present lines `startActivity` throws, the map entry is removed, the dialog closes and the user is back where they started. Under the new lines the same throw gives false, the entry is removed in the same way, the battery optimization list opens, and then the dialog closes. If that list is missing as well, the second launch gives false and the details page for the app's own package is started. Where `SaverActivity` does exist, the first launch gives true, the map is untouched and no second screen appears.

If all three launches fail, the outcome is what it is today: the entry is gone, the dialog is dismissed and no exception escapes. I keep catching `Exception` broadly, because a refused launch can raise a `SecurityException` just as a missing one raises `ActivityNotFoundException`. The removal still depends only on the manufacturer's own screen, so a fallback that opens doesn't rescue a dead entry. All launches use the dialog's context, as the present one does, so no new task flag is needed.

Some comments have to follow. The opening description stops at the map removal, the remark beside the intent says the catch runs, and the one above the final dismissal speaks of a single launch that succeeds or fails. Each needs to reflect the extra screens.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin four cases: manufacturer screen available, only the optimization list available, only the details page available, and nothing available. In each it should check which intents were attempted and in what order, whether the map still holds the manufacturer, and that the dialog was dismissed. The details case should also check that the URI carries the app's own package name and not `params.packageName`.

@@ -2,12 +2,16 @@
  * Handles the answers to a manufacturer battery-saver prompt. Either answer first stores the
  * checkbox state under the never-show-again key, and the positive answer then launches the
  * settings activity named in params. If that launch throws, the manufacturer's entry is removed
- * from the static BatteryManufacturers map, so later lookups by that name find nothing.
+ * from the static BatteryManufacturers map, so later lookups by that name find nothing, and a
+ * general Android settings screen is tried instead.
  */
 package app.battery;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.prefs.Prefs;
 import app.prefs.PrefsWriter;
@@ -39,6 +43,30 @@
         PrefsWriter.putBoolean2(Prefs.preferences, "batterySaverNeverShowAgainPref", neverShowAgain);
     }
 
+    /**
+     * Starts the given screen and reports whether the launch went through.
+     */
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system's battery optimization list or, where that cannot be started, this app's
+     * own details page. If neither starts, nothing is opened.
+     */
+    private static void openGeneralSettings(final Context context) {
+        if (tryStartActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        final Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     @Override
     public void onNegativeAnswer(final androidx.appcompat.app.AlertDialog dialog) {
         saveNeverShowAgain();
@@ -50,20 +78,19 @@
         saveNeverShowAgain();
         final Intent intent = new Intent();
         // An explicit component intent names one package and activity; if the device lacks it,
-        // startActivity throws and the catch runs.
+        // startActivity throws and a general settings screen is tried instead.
         intent.setComponent(
                 new ComponentName(
                         params.packageName,
                         params.activityName));
-        try {
-            dialog.getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.getMessage();
+        final Context context = dialog.getContext();
+        if (!tryStartActivity(context, intent)) {
             // Only the entry under this manufacturer key is removed; a missing key leaves the map
             // unchanged.
             BatteryManufacturers.manufacturers.remove(manufacturer);
+            openGeneralSettings(context);
         }
-        // Reached after both a successful and a failed launch.
+        // Reached whichever screen was opened, and also when none could be.
         dialog.dismiss();
     }
 
